A banner from the QueryBannerList reply carries its start and end times only as text. Nothing on the model says whether a banner should be showing at a given moment. Every screen or service that wants to hide expired or not-yet-started banners must parse those strings itself and pick its own rules, such as whether the end moment still counts or what a missing time means. I want the banner model to answer this itself: read its times, say whether it is active at a given instant, and let the reply list its active banners and when that set next changes. The stored and serialized form must stay as it is.

Today the banner model is a plain holder. createTime, startTime and endTime are kept as strings with a getter and setter each. The comment on them points callers to a separate time helper for turning "yyyy-MM-dd HH:mm:ss" text into a Date. The nested BannerRequestData only stores and returns the ArrayList it was given. Nothing in the model uses startTime or endTime to decide anything. The preload service already converts the end time to a long with a private conversion of its own before saving it. That suggests each consumer is expected to redo this work.

This is a real gap. The whole point of a start and end time on a banner is to limit when it appears. The rules for that limit should live with the data, not be repeated. Questions like whether the end instant is still inside the window, what an absent start means, and what happens with malformed text are easy to answer differently in two places. If they differ, a banner could show on one screen after another screen has dropped it.

I keep the fields as strings. BrowsingDataSqlHelper writes them into a database as text, and the reply is Serializable with a fixed serialVersionUID of 1L. Changing a field to a long would break saved rows and old serialized objects. So the new behaviour is derived only. I add no instance fields, only static constants and methods, which leaves the serialized layout untouched. TIME_PATTERN and NO_TIME are static, so they are not part of an instance's state.

For parsing I use SimpleDateFormat from the standard library with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits parse the same on every device locale. I considered calling the existing time helper the comment mentions, but this file does not call it today, and the model should not depend on a UI-side utility. A fresh formatter per call avoids the known thread-safety problem of sharing a SimpleDateFormat. Banner lists are short, so the allocation cost does not matter. I leave the time zone at the formatter's default, which is the device zone. That is probably how the rest of the app reads these strings too.

I make the formatter strict in two ways. setLenient(false) rejects out-of-range values such as month 13, instead of rolling them into the next year. I also parse with a ParsePosition and require that it consumed the whole trimmed text. Plain parse accepts a valid prefix and silently ignores trailing junk. Leading and trailing whitespace is trimmed first, because a stray space from the server should not turn a valid time into an unreadable one.

Missing and unreadable times both come back as NO_TIME, which is -1. The pattern has second resolution, so a real parsed value can never be exactly -1 milliseconds. That makes the sentinel safe. getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis expose this. The existing string getters still return exactly what was set, so TopicListAdapter and the SQL helper see no difference.

isActiveAt(now) uses a half-open window. A readable start is inclusive and a readable end is exclusive. When a bound is NO_TIME, that side of the window is open. I chose open rather than closed for unreadable bounds. The server delivered the banner to be shown, and hiding it entirely because one date is malformed seems worse than showing it without that limit. A closed reading would also make a banner with no dates at all invisible, which is clearly wrong. If both bounds are readable and the end is not after the start, the window is empty. Any now that is at or after the start is also at or after the end, so no special case is needed.

An example: startTime "2015-02-14 00:00:00" and endTime "2015-02-15 00:00:00". Today the model gives nothing, and a caller gets two strings. With the new methods, a now of 2015-02-14 12:00 in the device zone gives true. A now of exactly 2015-02-15 00:00:00 gives false, because the end is exclusive. hasEndedBy at that same instant gives true, and getEndTimeMillis returns the epoch millis of that midnight.

A second example: endTime "2015-02-15", with no time part. The strict full-length parse fails, so getEndTimeMillis returns NO_TIME. isActiveAt then treats the end as open and only the start limits the banner. The same happens for "2015-02-15 00:00:00abc" and "2015-13-01 00:00:00". The text " 2015-02-15 00:00:00 " with surrounding spaces parses normally after trimming.

On the reply, getActiveBanners(now) returns a new ArrayList holding the active banners in their original order. A caller can change it without affecting bannerList. When bannerList is null it returns an empty list, and it skips null elements. getBannerList still returns whatever was set, or null, as its comment says, so existing callers get exactly what they get today.

I also add getNextChangeTime(now). A screen showing the active set needs to know when to refresh, and that moment can be computed from the same data. It is the smallest readable start or end strictly after now across all banners, or NO_TIME if none lies ahead. A bound equal to now is excluded, since its effect has already happened at now. A small private helper, earlierFuture, keeps that comparison in one place, because it is applied to both bounds of each banner.

I considered making getBannerList itself filter by the current time. That would silently change what every existing caller receives and tie the result to the wall clock. Passing now explicitly keeps the methods deterministic and easy to test, and it leaves the old accessor alone.

The field comment that points to the external helper is still true, so I keep it. I extend it to say that the new millis getters read the same form in the device zone and return NO_TIME otherwise, and that startTime and endTime bound visibility. The class comments also gain a sentence on the window and on the reply's new queries. No other comment becomes false.

Tests should pin down several things. The start is inclusive and the end exclusive. A missing or unreadable bound is open. An end at or before the start gives a banner that is never active. Trailing text and out-of-range fields are rejected while surrounding whitespace is accepted. getActiveBanners keeps order, skips nulls and returns an empty list for a null bannerList. getNextChangeTime picks the earliest strictly future bound and returns NO_TIME when none remains. A serialize and deserialize round trip must still restore every string field unchanged.

@@ -6,11 +6,16 @@
 package com.lenovo.themecenter.ui.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One banner of QueryBannerList; location and thumbnail are image addresses, relative to the
- * static host unless they start with http.
+ * static host unless they start with http. startTime and endTime bound the window in which the
+ * banner is meant to be shown; isActiveAt answers whether a given instant lies in it.
  */
 public class Banner implements Serializable {
 
@@ -19,6 +24,16 @@
      * its fields keep compatible types.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of createTime, startTime and endTime as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millis getters when a time is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
 
     private int bannerId;
     private String bannerName;
@@ -33,6 +48,9 @@
     /**
      * The times stay as text. Where they use the "yyyy-MM-dd HH:mm:ss" form,
      * TimeUtils.getDateFromString can turn them into Dates; for other text it returns null.
+     * getCreateTimeMillis, getStartTimeMillis and getEndTimeMillis read the same form strictly in
+     * the device time zone and return NO_TIME for missing or other text. startTime and endTime
+     * bound when the banner is shown, see isActiveAt.
      */
     private String createTime;
     private String description;
@@ -99,6 +117,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime in epoch milliseconds, or NO_TIME if it is missing or not in the expected form.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,6 +140,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in epoch milliseconds, or NO_TIME if it is missing or not in the expected form.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -123,6 +155,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in epoch milliseconds, or NO_TIME if it is missing or not in the expected form.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public String getDescription1() {
         return description1;
     }
@@ -156,7 +195,51 @@
     }
 
     /**
-     * Reply of QueryBannerList.
+     * Whether the banner is meant to be shown at the given instant. The start is inclusive and the
+     * end exclusive; a start or end that is missing or cannot be read leaves that side open. A
+     * banner whose end is not after its start is never active.
+     */
+    public boolean isActiveAt(long now) {
+        long start = getStartTimeMillis();
+        if (start != NO_TIME && now < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end != NO_TIME && now >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the banner has a readable end time that lies at or before the given instant.
+     */
+    public boolean hasEndedBy(long now) {
+        long end = getEndTimeMillis();
+        return end != NO_TIME && now >= end;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reply of QueryBannerList. Besides the raw list it can give the banners active at an instant
+     * and the next instant at which that set changes.
      */
     public static class BannerRequestData implements Serializable {
 
@@ -175,5 +258,51 @@
         public void setBannerList(ArrayList<Banner> bannerList) {
             this.bannerList = bannerList;
         }
+
+        /**
+         * A new list of the banners active at the given instant, in their original order. Null
+         * entries are skipped; with no list set the result is empty.
+         */
+        public ArrayList<Banner> getActiveBanners(long now) {
+            ArrayList<Banner> active = new ArrayList<Banner>();
+            if (bannerList == null) {
+                return active;
+            }
+            for (Banner banner : bannerList) {
+                if (banner != null && banner.isActiveAt(now)) {
+                    active.add(banner);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The earliest readable start or end time strictly after the given instant, that is the
+         * next moment getActiveBanners may give a different result, or NO_TIME if there is none.
+         */
+        public long getNextChangeTime(long now) {
+            long next = NO_TIME;
+            if (bannerList == null) {
+                return next;
+            }
+            for (Banner banner : bannerList) {
+                if (banner == null) {
+                    continue;
+                }
+                next = earlierFuture(next, banner.getStartTimeMillis(), now);
+                next = earlierFuture(next, banner.getEndTimeMillis(), now);
+            }
+            return next;
+        }
+
+        private static long earlierFuture(long current, long candidate, long now) {
+            if (candidate == NO_TIME || candidate <= now) {
+                return current;
+            }
+            if (current == NO_TIME || candidate < current) {
+                return candidate;
+            }
+            return current;
+        }
     }
 }
